EdgeAnchor.translatePoint does more work per call than its answer needs. Every call asks the owner for its bounds twice and builds a temporary rectangle. It then tests the same coordinates over and over, and a destination inside the anchor pays for nearly every test before getting nothing useful. The method probably runs often while diagrams are dragged or redrawn, so this cost and garbage add up. Make it cheaper per call. Every destination must still give exactly the point it gives today, including (0, 0) for points inside the anchor or in line with one of its edges.

The method takes a destination point and answers with a point on the border of the anchor's absolute rectangle. Today it builds that rectangle as a fresh Rectangle, with the origin taken from the owner's bounds plus the truncated offsets, and then walks a chain of eight conditions, one per corner and side band. The result is well defined, but the route to it is wasteful for something that probably sits in a mouse-drag or repaint path.

The first cost is in the setup. The constructor arguments call owner.getBounds() once for x and once for y. If the owner is a Swing component, which its name and use suggest but which still has to be checked, each of those calls hands back a new copy. One translation then creates three Rectangle objects as well as the returned Point, and only four integers out of all that are ever used.

The second cost is the chain itself. Each condition tests both axes from scratch and recomputes parenBounds.x + parenBounds.width or the vertical equivalent whenever it needs the far edge. Nothing learned in one condition carries over to the next. The later a case sits in the chain, the more it pays, and a point that matches nothing falls through all eight.

The comment's own numbers make this concrete: x 100, y 50, width 40, height 20, so the edges are 100, 140, 50 and 70. For an interior destination such as (120, 60), the present chain makes ten integer comparisons and returns (0, 0). For (200, 100), which is past the bottom right corner, it reaches the eighth condition after fifteen comparisons and returns (140, 70).

The eight cases are really two independent questions. On each axis the coordinate is before the near edge, past the far edge, strictly between them, or exactly on one of them. Once both axes are classified, the answer is just each coordinate clamped to its own pair of edges. So I compute left, top, right and bottom once as local ints, decide once per axis whether the destination is outside, and clamp.

With the same numbers, (120, 60) now takes four comparisons, finds neither axis outside and returns the untouched Point, still (0, 0). For (200, 100), four comparisons mark both axes as outside and two per axis do the clamping, giving (140, 70) after eight. The comment's other example, (120, 10), is outside only vertically; 120 equals neither 100 nor 140, so it clamps to (120, 50) as before.

The trap in this rewrite is the strictness of the present conditions. A side band requires the other coordinate to be strictly between the edges, so (100, 10) matches nothing today: 100 is neither less than 100 nor greater than it. The method returns (0, 0) there, while a plain clamp would return (100, 50). That might look nicer, but it is a different result, and this work is about cost, so I keep it. Hence the onEdgeLine check, which runs only once one axis is known to be outside.

That check looks at an axis only when the coordinate is not outside on it. For ordinary sizes the extra guard is redundant, because a coordinate equal to an edge is never outside. It matters when a size is negative, which the conditions accept without complaint. With left 100 and width -10 the right edge is 90, and x equal to 100 counts as past the right edge today, so with a destination above the top the result is 90. Without the guard I would call that an edge-line hit and return (0, 0).

Negative sizes also settle the order inside the clamp. With those same edges, x equal to 95 is both less than left and greater than right. The present chain always tests the left case before the right one for a given vertical position, and the top case before the bottom one, so the near edge wins. The helper therefore tests the low edge first. The far edges remain plain int sums of the same operands, so even a sum that wraps behaves as it does now.

I considered keeping the chain and only pulling the edges into locals. That gets rid of the temporary rectangle and the repeated sums, but interior points would still run the full length of the chain. Nesting the conditions by row would cut the comparisons too, yet it keeps eight pairs of assignments that all say the same thing. Clamping per axis is both shorter and cheaper.

I also thought about remembering the absolute edges between calls, and I decide against it. The owner can move or be resized without this object being told, so a stored rectangle could go stale and send points to the wrong place. Reading the bounds once on each call keeps the answer current and leaves no state to invalidate. For similar reasons I do not reuse a shared result: a caller may hold on to the returned Point or modify it, so each call still creates its own.

The position and size still come through getX, getOffsetY, getLayoutWidth and getHeight, with the same truncation to int applied before the addition. Reading the fields directly would save next to nothing and would bypass any subclass that overrides one of those getters. The one thing I rely on is that getBounds returns a java.awt.Rectangle; its x and y are already used as ints there, so that is a safe reading.

The comments need to move with the code. The text about eight branches and about a destination matching no branch would no longer describe anything, while the rule for corners and side bands and its worked example remain correct and stay. The class description should speak of edges instead of a rectangle being produced, and a short note on the method should state the single bounds read, so that the saving is not undone by accident.

A test should pin equivalence more than speed. A grid of destinations running from just before each edge to just past it, compared with the results of the present conditions, covers corners, bands, the interior and the edge lines together. I would repeat it with zero and negative sizes, since that is where a clamp most easily drifts. A stub owner that counts getBounds calls can assert one per translation, which guards the gain without depending on timings.

@@ -1,7 +1,7 @@
 /*
  * Anchor region described by an offset from its owner's bounds, a width and height, and a selected
- * flag. translatePoint turns the offsets into an absolute rectangle and moves a destination point
- * lying outside it onto its border. The X, Y, layout width and layout height getters return the
+ * flag. translatePoint turns the offsets into absolute edges and moves a destination point lying
+ * outside them onto the border. The X, Y, layout width and layout height getters return the
  * same fields as the offset, width and height getters.
  */
 package app.ui;
@@ -24,63 +24,55 @@
         return offsetY;
     }
 
+    /**
+     * Moves a destination outside this anchor onto its border. Reads the owner's bounds once per
+     * call and creates no object of its own besides the returned point.
+     */
     public Point translatePoint(Point destination) {
         Point newPostion = new Point();
         // The absolute rectangle is the owner's bounds origin plus the offsets, with offsets and
         // sizes truncated to int.
-        Rectangle parenBounds = new Rectangle(owner.getBounds().x + (int) getX(),
-                owner.getBounds().y + (int) getOffsetY(), (int) getLayoutWidth(), (int) getHeight());
+        Rectangle ownerBounds = owner.getBounds();
+        int left = ownerBounds.x + (int) getX();
+        int top = ownerBounds.y + (int) getOffsetY();
+        int right = left + (int) getLayoutWidth();
+        int bottom = top + (int) getHeight();
 
-        // The eight branches cover the four corners and four side bands outside the rectangle. A
+        // Four corners and four side bands lie outside the rectangle. Each axis is classified once. A
         // corner point snaps to that corner, and a side-band point keeps its coordinate along the
         // side. For x 100, y 50, width 40 and height 20, the destination (120, 10) gives (120, 50)
         // and (200, 100) gives (140, 70).
-        if (destination.x < parenBounds.x && destination.y < parenBounds.y) {
-            newPostion.x = parenBounds.x;
-            newPostion.y = parenBounds.y;
-        }
-        else if (
-            destination.x > parenBounds.x && destination.x < (parenBounds.x + parenBounds.width)
-                && destination.y < parenBounds.y) {
-            newPostion.x = destination.x;
-            newPostion.y = parenBounds.y;
-        }
-        else if (destination.x > (parenBounds.x + parenBounds.width) && destination.y < parenBounds.y) {
-            newPostion.x = parenBounds.x + parenBounds.width;
-            newPostion.y = parenBounds.y;
-        }
-        else if (
-            destination.x < parenBounds.x && destination.y > parenBounds.y
-                && destination.y < (parenBounds.y + parenBounds.height)) {
-            newPostion.x = parenBounds.x;
-            newPostion.y = destination.y;
-        }
-        else if (
-            destination.x > (parenBounds.x + parenBounds.width) && destination.y > parenBounds.y
-                && destination.y < (parenBounds.y + parenBounds.height)) {
-            newPostion.x = parenBounds.x + parenBounds.width;
-            newPostion.y = destination.y;
-        }
-        else if (destination.x < parenBounds.x && destination.y > (parenBounds.y + parenBounds.height)) {
-            newPostion.x = parenBounds.x;
-            newPostion.y = parenBounds.y + parenBounds.height;
-        }
-        else if (
-            destination.y > (parenBounds.y + parenBounds.height) && destination.x > parenBounds.x
-                && destination.x < (parenBounds.x + parenBounds.width)) {
-            newPostion.x = destination.x;
-            newPostion.y = parenBounds.y + parenBounds.height;
-        }
-        else if (
-            destination.x > (parenBounds.x + parenBounds.width)
-                && destination.y > (parenBounds.y + parenBounds.height)) {
-            newPostion.x = parenBounds.x + parenBounds.width;
-            newPostion.y = parenBounds.y + parenBounds.height;
+        int x = destination.x;
+        int y = destination.y;
+        boolean outsideX = x < left || x > right;
+        boolean outsideY = y < top || y > bottom;
+
+        if (outsideX || outsideY) {
+            // An axis that is outside never counts as on an edge line. With a negative size a
+            // coordinate can equal one edge and still lie past the other.
+            boolean onEdgeLine = (!outsideX && (x == left || x == right))
+                    || (!outsideY && (y == top || y == bottom));
+
+            if (!onEdgeLine) {
+                newPostion.x = clampToEdges(x, left, right);
+                newPostion.y = clampToEdges(y, top, bottom);
+            }
         }
 
-        // All comparisons are strict, so a destination inside the rectangle, or exactly on a line
-        // through one of its edges, matches no branch and returns the new Point, which is (0, 0).
+        // A destination inside the rectangle, or exactly on a line through one of its edges, is
+        // not clamped and returns the new Point, which is (0, 0).
         return newPostion;
+    }
+
+    /**
+     * Limits a coordinate to the edges of one axis. The low edge is tested first, so it wins when a
+     * negative size puts the high edge below it.
+     */
+    private static int clampToEdges(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     public double getWidth() {
